Three of the seven variants draw one control, and they repeat the same unboxing, the same shouldExecute skip test and the same skipToGroupEnd fallback line for line. The two settings rows also repeat the title lookup and the SettingsItem call, differing only in resource, colour and last argument. The variants are bare numbers, so callers and readers must remember that 3 means the close button. Rework the class so each variant has a readable name, the skip test and the row drawing each live in one place, and every variant draws exactly what it draws now.

Every branch of invoke picks its body from the int variant, which comes from either constructor. Values 0, 1, 2 and 4 hand $action to a whole screen composable. Value 3 draws a button labelled with InquiriesScreenKt.closeButtonLabel. Value 5 draws a subscription settings row. Anything else, negative numbers included, draws the sign-out row. The numbers carry no names. A caller that builds the dialog's close button writes new ScreenLambda(3, onDismiss), and another caller passes 2 as the last argument of the three-argument constructor. Neither call says what it asks for, and a wrong digit still compiles and quietly draws something else.

The control branches have a second problem: duplication. Branches 3, 5 and the default each cast the composer, unbox changed, call ComposerOps.shouldExecute(composer, changed & 1, (changed & 3) != 2), and call composer.skipToGroupEnd() when that returns false. The explanation of the test sits in two comments, one in branch 3 and one in branch 5 that points back to branch 3. If the test ever changes, three copies must change together. Branches 5 and the default also duplicate the row drawing: each resolves a string resource, copies $action into a local, and calls SettingsScreenKt.SettingsItem with the title, the action, a long, the composer, 0, and a final int. Only the resource id, the long and the final int differ: R.string.subscription_title with 0L and 4, or R.string.common_sign_out with AppColors.signOutColor and 0.

I want to keep the class shape. It must still be a Function2 with a public $action and a public variant. Both constructors stay with their argument orders, and no caller changes. The plan has three parts. The first is a set of public int constants, one per variant, so the switch labels read as what they draw. The second is a private static helper that runs the skip test and the skip, returning whether drawing should go ahead. The third is a private instance helper that draws a settings row from a resource id, the colour long and the last argument.

I considered collapsing the whole switch into one that unboxes changed once above it. That would shorten the screen branches too. But those branches have nothing to share beyond the label, and they deliberately ignore changed apart from unboxing it. Rewriting them buys no clarity, and it would move the cast and the unboxing out of the branches that read plainly today. So the screen branches only get named labels. The real rework is in the three control branches, where the logic is actually repeated.

The constants take the values the switch already uses: CALL_LOG_SCREEN 0, HOME_SCREEN 1, INQUIRIES_SCREEN 2, CLOSE_BUTTON 3, SIGN_IN_PAGE 4 and SUBSCRIPTION_ROW 5. The sign-out row is the default branch, so it has no value of its own today. I give it SIGN_OUT_ROW = 6 as a canonical spelling, but the default branch stays the default. Any other value, negative ones included, still draws the sign-out row, as the field comment promises. Using 6 as a case label would add nothing, because the default already catches it. It would also make it tempting to treat other values as errors, which would change behaviour that callers may rely on.

The skip helper, shouldDraw(Composer, int), returns true when shouldExecute returns true. Otherwise it calls skipToGroupEnd() and returns false. Each control branch then becomes a single if (shouldDraw(composer, changed)) around its drawing call, with no else. The calls happen in the same order as now: shouldExecute first, then either the drawing or skipToGroupEnd(), never both. The worked example that branch 5 carried moves into the helper's comment, so the explanation lives next to the only copy of the test.

Two example inputs show the test is unchanged. With changed = 2, today's code calls shouldExecute(composer, 0, false), because 2 & 1 is 0 and 2 & 3 equals 2. The new helper makes exactly the same call. With changed = 3, both the old and the new code call shouldExecute(composer, 1, true). In each case the outcome depends only on what shouldExecute returns, and the helper acts on that result the same way each branch does now.

The row helper, drawSettingsRow(int titleRes, long color, int lastArgument, Composer composer), resolves the title through StringResources.stringResource. It then calls SettingsScreenKt.SettingsItem(title, this.$action, color, composer, 0, lastArgument). The subscription branch passes R.string.subscription_title, 0L and 4. The default branch passes R.string.common_sign_out, AppColors.signOutColor and 0. These are exactly the arguments each branch passes now. I keep the existing note that 0L sits where the sign-out row passes its colour, and reword the sign-out note, which referred to "variant 5", so it stands on its own. I do not give the trailing int a meaning in its name; I only know what is passed, not what it does.

There is one small ordering difference. For the sign-out row, AppColors.signOutColor is now read as an argument before stringResource runs inside the helper, where today the resource lookup comes first. That is a plain static field read with no composer involvement, so the composable calls still happen in the same order. The resource lookup still precedes SettingsItem on the same composer.

The close-button branch keeps its unboxing into changed and its comment about the button's arguments. Only the two-line explanation of the skip test goes, since the helper now carries it, and the if/else collapses into the helper call. The Controls.button call itself, with 805306368 and 510, stays character for character.

The surrounding comments need to match. The file header gains a sentence saying the variants are named and that the control branches share one skip test and the rows one drawing helper. The variant field comment names the constants that span 0 to 5 and states that SIGN_OUT_ROW, like every other value, runs the sign-out row. The comment above the switch refers to the close-button, subscription and default branches instead of "branch 3" and "branch 5", because those numbers are now spelled as names in the labels.

I add no import. The helpers use ComposerOps, Composer, StringResources, SettingsScreenKt and R, which the file already imports. Function0 stays in use through the field and both constructors. The four fully qualified runtime.ComposerOps.updateChangedFlags calls in the screen branches stay as they are; changing them is not part of this work.

Callers keep compiling and get the same results. new ScreenLambda(3, onDismiss) still selects the close button. new ScreenLambda(onBack, changed, 2) still stores 2 as variant and draws the inquiries screen, with the unused middle int ignored as before. Callers that later want readability can write ScreenLambda.CLOSE_BUTTON instead of 3, but nothing forces that.

A test should pin down three things. For variants 3, 5 and a default value such as 7, changed = 2 and changed = 3 must produce the same shouldExecute arguments as today. When shouldExecute returns false, skipToGroupEnd() runs and nothing is drawn; when it returns true, skipToGroupEnd() does not run. The two rows must reach SettingsItem with 0L and 4, and with AppColors.signOutColor and 0, respectively. The constants should also be checked against the literal values 0 through 6, so the names cannot drift from the switch.

@@ -3,7 +3,8 @@
  * screen composable (CallLogScreen.Content, HomeScreen, InquiriesScreen, signInPage) without
  * reading the incoming changed value, while 3, 5 and the default branch draw one control, a close
  * button or a settings row, and skip drawing when shouldExecute says so. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Each variant has a named constant; the control branches share one skip test and
+ * the two settings rows share one drawing helper.
  */
 package app.activity;
 
@@ -32,14 +33,24 @@
  * $action is the only action each receives.
  */
 public final class ScreenLambda implements Function2 {
+    // Named values for variant. SIGN_OUT_ROW is the canonical sign-out value, but every value
+    // outside 0 to 5 draws the sign-out row as well.
+    public static final int CALL_LOG_SCREEN = 0;
+    public static final int HOME_SCREEN = 1;
+    public static final int INQUIRIES_SCREEN = 2;
+    public static final int CLOSE_BUTTON = 3;
+    public static final int SIGN_IN_PAGE = 4;
+    public static final int SUBSCRIPTION_ROW = 5;
+    public static final int SIGN_OUT_ROW = 6;
+
     /**
      * Handed unchanged to whichever composable the chosen branch calls, as the first argument for
      * screens and the button and the second for settings rows.
      */
     public final Function0 $action;
     /**
-     * Values 0 to 5 select their own branch; every other value, negative ones included, runs the
-     * sign-out row.
+     * Values 0 to 5, CALL_LOG_SCREEN to SUBSCRIPTION_ROW, select their own branch; every other
+     * value, SIGN_OUT_ROW and negative ones included, runs the sign-out row.
      */
     public final int variant;
 
@@ -50,10 +61,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // changed is unboxed in every branch, yet only branch 3, branch 5 and the default branch
-        // read it to decide whether to skip.
+        // changed is unboxed in every branch, yet only the close-button, subscription and default
+        // branches read it, through shouldDraw, to decide whether to skip.
         switch (this.variant) {
-            case 0: {
+            case CALL_LOG_SCREEN: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // changed flags handed on to the nested composable
@@ -61,28 +72,24 @@
                 CallLogScreen.Content(this.$action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HOME_SCREEN: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int flags = runtime.ComposerOps.updateChangedFlags(1);
                 HomeScreenKt.HomeScreen(this.$action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INQUIRIES_SCREEN: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int flags = runtime.ComposerOps.updateChangedFlags(1);
                 InquiriesScreenKt.InquiriesScreen(this.$action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLOSE_BUTTON: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                // The second argument is false only when the low two bits of changed equal 2; when
-                // shouldExecute returns false, skipToGroupEnd() runs instead of drawing.
-                if (!ComposerOps.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldDraw(composer, changed)) {
                     // The button gets $action first and InquiriesScreenKt.closeButtonLabel as its
                     // label argument; the remaining arguments are null, false or the fixed
                     // integers 805306368 and 510.
@@ -90,45 +97,57 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SIGN_IN_PAGE: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int flags = runtime.ComposerOps.updateChangedFlags(1);
                 OnboardingScreensKt.signInPage(this.$action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SUBSCRIPTION_ROW: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                // Same skip test as branch 3. Example: changed = 2 gives changed & 1 = 0 and
-                // (changed & 3) != 2 false; changed = 3 gives 1 and true.
-                if (!ComposerOps.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = StringResources.stringResource(R.string.subscription_title, composer);
-                    Function0 actionFunction = this.$action;
+                if (shouldDraw(composer, changed)) {
                     // Subscription row: 0L sits in the slot where the sign-out row passes
                     // AppColors.signOutColor, and the last argument is 4 instead of 0.
-                    SettingsScreenKt.SettingsItem(title, actionFunction, 0L, composer, 0, 4);
+                    drawSettingsRow(R.string.subscription_title, 0L, 4, composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                if (!ComposerOps.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String title = StringResources.stringResource(R.string.common_sign_out, composer);
-                    long color = AppColors.signOutColor;
-                    Function0 actionFunction = this.$action;
-                    // Sign-out row: same call shape as variant 5, with the sign-out color in the
-                    // third argument and 0 as the final argument.
-                    SettingsScreenKt.SettingsItem(title, actionFunction, color, composer, 0, 0);
+                if (shouldDraw(composer, changed)) {
+                    // Sign-out row: the sign-out color in the color slot and 0 as the last
+                    // argument.
+                    drawSettingsRow(R.string.common_sign_out, AppColors.signOutColor, 0, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shared skip test of the control branches: the second argument of shouldExecute is false
+     * only when the low two bits of changed equal 2. Example: changed = 2 gives changed & 1 = 0
+     * and false; changed = 3 gives 1 and true. When shouldExecute returns false,
+     * skipToGroupEnd() runs and false is returned, so nothing is drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if (ComposerOps.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one settings row with $action as its action; the title resource, color and last
+     * argument are the only differences between the subscription and sign-out rows.
+     */
+    private void drawSettingsRow(int titleRes, long color, int lastArgument, Composer composer) {
+        String title = StringResources.stringResource(titleRes, composer);
+        SettingsScreenKt.SettingsItem(title, this.$action, color, composer, 0, lastArgument);
     }
 
     /**
